When one of the network-backed dialog tests gives up waiting, all it reports is a bare AssertionError with no message. There is no way to tell which wait ran out, or what state the dialog was in: zero rows, two rows, or a spinner still showing its loading text. Diagnosing a slow or broken reply then means rerunning under a debugger. Each wait should say in its failure what it was waiting for and show the last value it saw next to the expected one. The passing behaviour and the 20-second limit should stay as they are.

The helper that every server-backed test leans on is `waitFor(BooleanSupplier)`. It runs up to 400 rounds. Each round sleeps 50 ms so the server thread can answer, then idles the main looper so whatever that thread posted reaches the views. After the loop it calls `assertTrue(condition.getAsBoolean())` one more time. The comment says this is so a timeout fails there rather than in a later, less clear assertion. That part works: the failure does land at the wait. But the failure has nothing to say. `assertTrue` without a message throws an AssertionError whose message is null, and the condition is a boolean, so the value being waited on is lost before the assertion ever sees it.

Four call sites use the helper. The more-apps test waits for `list.getChildCount() == 3`. The late-reply test waits for `list.getAdapter() != null`. The offline test waits for the spinner's message to equal "Please Check Internet Connection...". The back-key test waits for `strip.getChildCount() == 3`. In three of these there is a real value behind the boolean: a row count or a message string. If the list sits at two rows because the adapter bound only part of the reply, or at zero because nothing arrived, the report is identical. Likewise, if the spinner still shows its loading text, the offline test cannot say so.

I want the wait itself to carry a short description and, where there is one, the observed value. The natural shape is a generic overload, `waitFor(String what, Supplier<T> actual, T expected)`. It loops while `Objects.equals(expected, actual.get())` is false and finishes with `assertEquals("Timed out after 20 s waiting for " + what, expected, actual.get())`. JUnit then formats the failure as the message followed by the expected and actual values. The description tells the reader which wait ran out, and the values tell them how far it got.

I considered keeping the boolean helper and only adding a message argument to `assertTrue`. That fixes half the problem: the failure would name the wait but still hide the count or text. The call sites already compute exactly the value worth showing, `getChildCount()` or the message string, and then throw it away in a comparison. Moving the comparison into the helper keeps that value. Another option is to build the message by hand inside each lambda. That repeats string assembly in every test, and it would have to run on every poll.

The late-reply test is different. Its condition is "an adapter is set", and no value beyond yes or no is worth printing. Printing the adapter object would only give a class name and hash. For that case I keep a two-argument `waitFor(String what, BooleanSupplier condition)` that delegates with `condition::getAsBoolean` as the supplier and `true` as the expected value. Its failure reads as the description plus expected true, got false. That is still far better than a null message, and the lambda stays as simple as it is now. The old one-argument form has no callers left once every site passes a description, so it goes away rather than leaving an undescribed path for new tests to copy.

Overload resolution is safe. The generic form takes three arguments and the boolean form two, so no call can be ambiguous between them. At `waitFor("...", list::getChildCount, 3)`, T is inferred as Integer: the method reference returns int, which boxes, and the literal 3 boxes too. Inside the helper the values are typed T, so `assertEquals` resolves to the Object overload and compares with equals rather than any primitive overload. For the boolean delegate, T becomes Boolean, and `Objects.equals(Boolean.TRUE, Boolean.TRUE)` holds.

Timing and bounds stay exactly as they are: 400 rounds, a 50 ms sleep, then a looper idle. The loop condition is the same test expressed through `Objects.equals`, which also treats a null actual value correctly instead of throwing. The final check still happens once after the loop, and the comment about failing here rather than later stays true. I extend that comment to say the failure now names the wait and the last value. The supplier is called once more for the final assertion. For a child count or a message string that is a cheap read with no side effects, so calling it twice is harmless.

For the offline test I rewrite the condition as a supplier of the message text, `shadowOf(spinner()).getMessage().toString()`, with the expected text passed separately. The old code called `"Please Check Internet Connection...".equals(...)` on the same expression. As before, it relies on the spinner being shown synchronously by the menu click. The test's own comment and the more-apps test's immediate `spinner().isShowing()` check both assume that. So a null spinner is no more of a risk than it is today, and the matching behaviour is identical.

Take an example. Suppose the more-apps reply never arrives and the list stays empty. Today the run ends with `java.lang.AssertionError` and no message, pointing at the final line of `waitFor`. With the new helper the same run ends with "Timed out after 20 s waiting for three rows in the more-apps list expected:<3> but was:<0>". If the list instead stalls at two rows, the last part reads "but was:<2>". That distinguishes a missing reply from a partial bind at a glance.

The offline test shows the gain for a string value. Suppose the failure callback never rewrites the spinner, and it still shows whatever loading text it started with. The old failure is again the bare AssertionError. The new one is "Timed out after 20 s waiting for the spinner's offline message", followed by the expected text "Please Check Internet Connection..." and the text it actually still holds. That points straight at the error path instead of at the network or the looper.

Two imports come in with this: `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the generic overload. `BooleanSupplier` stays imported because the two-argument form still uses it. Nothing else in the file changes. The descriptions at the call sites are short phrases that read naturally after "waiting for": "three rows in the more-apps list", "an adapter on the orphaned list", "the spinner's offline message" and "three apps in the exit strip". The expected values are the same numbers and text the tests compare against now, so every passing run behaves exactly as it did.

There is nothing to pin down with a new test, because the change only affects how a failing wait reports itself. What matters is that every passing assertion is unchanged. The row counts, the spinner text and the adapter check all still have to hold within the same 20 seconds. No assertion is loosened, so the suite still checks exactly what it checked before, with clearer failures.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import moreapps.MoreAppsServer;
 
@@ -60,17 +62,25 @@
         server.stop();
     }
 
-    /** Waits for the server's reply to reach the main looper, up to 20 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the server's reply to reach the main looper, up to 20 s, until actual yields
+     * expected. On a timeout the failure names what was awaited and shows the last value seen.
+     */
+    private static <T> void waitFor(String what, Supplier<T> actual, T expected) throws InterruptedException {
         // 400 rounds of 50 ms give the 20-second limit. The sleep lets the server thread answer,
         // and idle runs whatever it posted to the main looper.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400 && !Objects.equals(expected, actual.get()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a timeout fails here rather than in a later, less
-        // clear assertion.
-        assertTrue(condition.getAsBoolean());
+        // clear assertion, and the message says which wait ran out and what was last seen.
+        assertEquals("Timed out after 20 s waiting for " + what, expected, actual.get());
+    }
+
+    /** Like the other waitFor, for a condition with no value worth reporting beyond true or false. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition::getAsBoolean, true);
     }
 
     /**
@@ -95,7 +105,7 @@
         final RecyclerView list = dialog.findViewById(R.id.rc_MoreApps);
         // Three rows means the server's three apps were bound; by then the spinner must be
         // dismissed.
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("three rows in the more-apps list", list::getChildCount, 3);
 
         assertFalse(spinner().isShowing());
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.appname);
@@ -122,7 +132,7 @@
         WindowManagerGlobal.getInstance().closeAll(null, "MainActivity", "Activity");
         // Passes if the late reply still sets an adapter on the orphaned list without throwing on
         // the closed window.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the orphaned list", () -> list.getAdapter() != null);
     }
 
     @Test
@@ -131,7 +141,8 @@
         // rather than being dismissed.
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.more_apps);
-        waitFor(() -> "Please Check Internet Connection...".equals(shadowOf(spinner()).getMessage().toString()));
+        waitFor("the spinner's offline message", () -> shadowOf(spinner()).getMessage().toString(),
+                "Please Check Internet Connection...");
         assertTrue(spinner().isShowing());
     }
 
@@ -141,7 +152,7 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final RecyclerView strip = dialog.findViewById(R.id.rc_MoreApps);
         // The exit strip loads the same three apps from the server; child 1 is the second app.
-        waitFor(() -> strip.getChildCount() == 3);
+        waitFor("three apps in the exit strip", strip::getChildCount, 3);
 
         assertEquals("Weather Now", ((TextView) strip.getChildAt(1).findViewById(R.id.moreappname)).getText().toString());
         strip.getChildAt(1).performClick();
